The question type filter panel takes a label when it is opened, but that label has no effect. A screen that already filters by "判断" or "B1" and says so when opening a fresh panel gets one with no sign of that choice, so the user cannot see which filter is in effect. Opening the panel with a label from either list should show that row as selected. Opening must not behave like a tap: no toast and no report to the callback. Text matching no label, including empty text, should open the panel as it does today.

The public show method takes a String named text and never reads it. Its whole body is the call that drops the popup under mHeader with zero offsets. A caller can pass any label it likes and the panel comes up exactly as if it had passed nothing. The signature promises something the body does not do, and that is the entire cause of the problem.

This matters because of how the panel gets used. TeacherQuestionSelectActivity builds a new TeacherQuestionTypeFilterDialog and calls show on it straight away, in one expression. A new dialog has new adapters, so whatever the user tapped in an earlier one is gone. The text argument is the only thing in that expression that could carry the earlier choice into the new panel, and today it is dropped.

The highlight itself already has a working mechanism. Each item click listener calls setSelectPos on its own adapter with the tapped position, and that is how a row becomes marked. So I do not need a new way to draw a selection; I need show to find the position that belongs to a label and hand it to the same method. The adapter's getData list is what the listeners read the tapped name from, so looking the label up there guarantees that the index I find is the index of the row that carries it.

The obstacle is that the listeners mix two jobs. They mark the row, and then they announce it: a toast with "name=" plus the label, and onCallback with the label and position. Opening the panel must do only the first. If show went through the announcing part, a caller that reloads its questions in onCallback would probably reload each time the user merely opens the filter, and the user would see a toast for something they did not do. So I keep a quiet path for opening and a separate path for a tap.

The two listeners are also the same code twice, differing only in which adapter they touch. Since I am drawing a line between marking and announcing, I want that line to exist once and not in two lambdas that can drift apart. Both listeners hand their adapter and position to one tap handler, which marks the row, reads the name, shows the toast and reports to the callback in the same order as before, with the same check for a missing callback. For a tap, nothing a caller or user notices changes.

Take show("判断") on a fresh dialog. With the present lines the text is ignored, setSelectPos is never called, and the panel opens in its initial state. With the new lines the lookup in the first list finds position 2, the same position a tap on that row sends, mAdapter gets setSelectPos(2), and the popup opens with the row marked. Because the first lookup succeeds, the second list is not consulted.

Take show("B1") next. Today it gives the same unmarked panel. Under the new lines the first lookup finds nothing and leaves mAdapter alone, then the second finds position 4 and mAdapter2 gets setSelectPos(4). Matching by label and not by position is essential here, because "A1" and "单选" both sit at position 0 in their own lists. A bare number could not say which list it meant, while the label can.

For text that names no row, the lookup returns a negative index in both lists and neither adapter is touched. That covers the empty text the activity passes now, so that call keeps getting the panel it gets today. It also covers null, which a plain list lookup accepts and simply does not find. I prefer this to throwing, because a screen with no filter chosen yet has a legitimate reason to open the panel without a label.

I considered clearing the other list when a label is given, so that exactly one row is ever marked. The code argues against it: a tap changes only its own adapter's highlight, and the other list keeps its selected row. Making show stricter than a tap would introduce a second rule for the same lists. It would also need a value that means no selection, and what setSelectPos does with something like -1 would still have to be checked. So on a reused dialog, show("B1") marks that row and leaves any choice in the first list standing.

The order inside show matters a little. I mark the row before calling showAsDropDown, so the lists already hold the right selection when the popup appears and there is no moment where the panel is up without it. setSelectPos presumably refreshes the rows itself, since the tap listeners call nothing else after it to make the mark appear. That makes it suitable for a dialog that has been opened before as well as for a fresh one.

Some comments need to follow the behaviour. The class header describes taps and closing but says nothing of an initial selection, so it should state what show does with its text. The show method deserves a description of which text is accepted and what happens otherwise. The callback interface should say that onCallback belongs to taps alone, because a caller that passes a label might otherwise expect to hear it back.

A test should pin down five things. Opening with "判断" selects position 2 in the first list and touches nothing in the second. Opening with "B1" selects position 4 in the second list and touches nothing in the first. Opening with empty text, null or an unknown label leaves both adapters alone and still shows the popup. None of these openings reaches onCallback. Finally, a tap on a row in either list still produces one toast and one onCallback with that row's label and position, including when the tapped row is the one that opening has just marked.

@@ -4,8 +4,9 @@
  * through TeacherMajorAdapter, then wraps the view in a focusable full-width PopupWindow. A tinted
  * overlay added last closes the popup on tap. A tap in either list marks the row selected in that
  * list only, shows its label in a toast and reports the label and position through the same
- * onCallback. Positions 0 to 2 occur in both lists, so only the label tells them apart. Every
- * close reaches onDismiss.
+ * onCallback. Positions 0 to 2 occur in both lists, so only the label tells them apart. show
+ * marks the row whose label it is given, without a toast or a report; any other text leaves both
+ * lists as they are. Every close reaches onDismiss.
  */
 package com.zennotro.doctor.widget.teacher;
 
@@ -75,9 +76,34 @@
         gray.setOnClickListener(view1 -> popupWindow.dismiss());
     }
 
+    /**
+     * Opens the panel with the row named by text already marked as selected.
+     *
+     * @param text label of the filter in effect, from either list, such as "判断" or "B1"; any
+     *             other text, null included, leaves both highlights as they are
+     */
     public void show(String text) {
+        // Marked before opening, so the panel never appears without the current choice.
+        if (!restoreRow(mAdapter, text)) {
+            restoreRow(mAdapter2, text);
+        }
         // Opens directly under mHeader with no offset.
         popupWindow.showAsDropDown(mHeader, 0, 0);
+    }
+
+    /**
+     * Marks the row labelled text in one list. The caller already knows this choice, so there is
+     * no toast and no onCallback.
+     *
+     * @return false if the list has no such label; its highlight is then untouched
+     */
+    private boolean restoreRow(TeacherMajorAdapter adapter, String text) {
+        int position = adapter.getData().indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectPos(position);
+        return true;
     }
 
     private void initAdapter() {
@@ -87,16 +113,8 @@
         mAdapter = new TeacherMajorAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only this adapter's highlight changes; the second list keeps its own selected row.
-            mAdapter.setSelectPos(position);
-            String name = mAdapter.getData().get(position);
-            ToastUtil.showShort("name=" + name);
-            // For example, tapping "判断" sends ("判断", 2).
-            if (callback != null) {
-                callback.onCallback(name, position);
-            }
-        });
+        // For example, tapping "判断" sends ("判断", 2).
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onRowTap(mAdapter, position));
     }
 
     private void initAdapter2() {
@@ -108,16 +126,9 @@
         mAdapter2 = new TeacherMajorAdapter(child);
         recyclerView2.setLayoutManager(new LinearLayoutManager(context));
         recyclerView2.setAdapter(mAdapter2);
-        mAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            // For example, tapping "B1" sends ("B1", 4); a tap on "A1" sends position 0, the same
-            // as "单选" in the first list.
-            mAdapter2.setSelectPos(position);
-            String name = mAdapter2.getData().get(position);
-            ToastUtil.showShort("name=" + name);
-            if (callback != null) {
-                callback.onCallback(name, position);
-            }
-        });
+        // For example, tapping "B1" sends ("B1", 4); a tap on "A1" sends position 0, the same as
+        // "单选" in the first list.
+        mAdapter2.setOnItemClickListener((adapter, view, position) -> onRowTap(mAdapter2, position));
     }
 
     /**
@@ -129,12 +140,26 @@
         }
     }
 
+    /**
+     * Handles a tap in either list: marks the row, then tells the user and the callback. Only the
+     * given adapter's highlight changes; the other list keeps its own selected row.
+     */
+    private void onRowTap(TeacherMajorAdapter adapter, int position) {
+        adapter.setSelectPos(position);
+        String name = adapter.getData().get(position);
+        ToastUtil.showShort("name=" + name);
+        if (callback != null) {
+            callback.onCallback(name, position);
+        }
+    }
+
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * pos is a boxed Integer, filled from the adapter's int position.
+     * onCallback runs only for a tap, never for the row that show marks. pos is a boxed Integer,
+     * filled from the adapter's int position.
      */
     public interface ClickCallback {
         void onCallback(String name, Integer pos);
